Two of our preference keys, SP_EXPIRE_DIALOG and SP_ACCOUNT_VIP, are only the first half of a key: their values end in an underscore and need an account id behind them. Nothing offers the finished key, so every caller has to know this and join the parts itself. A caller that forgets stores one value for all accounts on the device.

Please provide a ready-made way to get the full key for a given account, for both entries. Keys already saved as stem plus id must still match, and both constants must keep their values. Document how they are meant to be used.

SP_EXPIRE_DIALOG is "expire_dialog_" and SP_ACCOUNT_VIP is "account_vip_". Both look like any other key here, a String constant handed to the preference store, but the trailing underscore says that something has to follow. For SP_ACCOUNT_VIP the Javadoc hints at this with the example of 42, phrased as an "if". For SP_EXPIRE_DIALOG there is only a short comment about the KYC status dialog, and nothing at the declaration says that the value is incomplete.

The weakness is that a wrong use compiles and seems to work. If a screen stores a flag under SP_ACCOUNT_VIP as it stands, accounts 42 and 77 on the same phone both read and write "account_vip_", so what one of them dismissed is dismissed for the other. The correct use depends on each caller knowing the convention and spelling the concatenation the same way on the writing side and the reading side.

I want one place that finishes these two keys. With the new code, AccountKeys.accountVip("42") gives "account_vip_42" and AccountKeys.accountVip("77") gives "account_vip_77", while AccountKeys.expireDialog("42") gives "expire_dialog_42". That is plain stem plus id with no extra separator, because the stems already carry their underscore. It is also what a caller joining the two by hand gets, so flags saved that way are still found. Existing callers probably append the member id, but what they append should be checked before any of them is moved over.

The obvious alternative is a pair of static methods directly on the interface. I prefer a small nested class. Static interface methods need Java 8 language support, and on Android they also depend on the minimum SDK or on desugaring, neither of which I want this constants type to start relying on. A class nested in an interface is implicitly public and static, works at any language level, and leaves the interface without methods of its own. A class that implements SPKeys does gain one more inherited name, AccountKeys, and the type comment has to say so, since today it speaks of constants only.

I also considered a single method taking any stem and an id. It would be shorter, but it would accept every constant in the interface, including complete keys such as SP_BATCH_SEND, and quietly produce a name nobody reads. Two methods named after their entries leave no room for that, and only these two values are described as ending in an underscore. If a third stem appears, a third method is a small price.

The edge worth settling is a missing id. An empty string gives the bare stem again, so all callers without an id share one entry, and null gives a key ending in "null", as Java concatenation does. I do not want to throw: these keys probably serve dialog checks that may run before login, and a crash there is worse than a shared flag. It would also differ from what manual concatenation gives. So I keep the result as it is and state the empty case in the class comment, leaving it to callers to ask only when an account is known. The parameter is a String; a numeric id has to be converted by the caller.

The constants keep their names and values, because saved preferences and existing code rest on them. DataUtils uses MY_MENU_KEY and PriceColorUtil writes under RISE_FALLEN_COLOR, and neither is touched by a nested class. What does need to change are the comments: the file header should say that the two underscore values are stems, and each of the two constants should point to the method that completes it, so that whoever picks the constant from autocompletion learns about the id.

A test should pin the literal results, "expire_dialog_42" and "account_vip_42" for the id "42", and not rebuild the expectation from the constants, since the stored names are what must not drift. It should also check that two different ids give two different keys, that the two methods give different keys for the same id, and that an empty id returns exactly the stem.

@@ -2,14 +2,15 @@
  * Interface of string constants, each implicitly public, static and final, even where those
  * modifiers are written out, as for OPEN_PRIVACY. Values mix a key_ prefix, an sp_ prefix, bare
  * words and one camelCase word. Every value is distinct. Two values end in an underscore:
- * SP_EXPIRE_DIALOG and SP_ACCOUNT_VIP. Some values are prefixes of others, such as key_config_info
- * of key_config_info_old.
+ * SP_EXPIRE_DIALOG and SP_ACCOUNT_VIP. They are stems, not whole keys, and AccountKeys completes
+ * them with an account id. Some values are prefixes of others, such as key_config_info of
+ * key_config_info_old.
  */
 package com.jaldedex.exchange.utils.constant;
 
 /**
- * Holds no methods, only constants, so implementing the interface only adds these names to a
- * class's scope.
+ * Holds constants and the nested AccountKeys class, but no methods of its own, so implementing the
+ * interface only adds these names to a class's scope.
  */
 public interface SPKeys {
     //登录Token
@@ -68,6 +69,10 @@
     //启动页广告图片链接
     String SP_SPLASH_PIC_LINK = "sp_splash_pic_link";
     //KYC状态弹窗显示
+    /**
+     * Only the stem of a key. Use {@link AccountKeys#expireDialog(String)} to get the key of one
+     * account.
+     */
     String SP_EXPIRE_DIALOG = "expire_dialog_";
     //预约批量下单
     String SP_BATCH_SEND = "sp_batch_send";
@@ -86,8 +91,9 @@
     //首页付折扣付费开通高级会员弹窗
     String SP_OPEN_VIP = "sp_open_vip";
     /**
-     * Like SP_EXPIRE_DIALOG, this value ends in an underscore. If text is appended to it, for
-     * example account_vip_ plus 42 giving account_vip_42, each suffix forms a distinct string.
+     * Like SP_EXPIRE_DIALOG, this value is only the stem of a key. Use
+     * {@link AccountKeys#accountVip(String)} to get the key of one account, for example
+     * account_vip_42 for the id 42.
      */
     String SP_ACCOUNT_VIP = "account_vip_";
     //代理商数字截取
@@ -116,4 +122,31 @@
     //'登录邮箱'缓存
     String LOGIN_EMAIL = "key_login_email";
 
+    /**
+     * Completes the stems above with an account id, so that each account on a device has its own
+     * entry. The result is the stem followed directly by the id. An empty id gives the bare stem,
+     * which all accounts would share, so ask for a key only once the account is known.
+     */
+    final class AccountKeys {
+
+        private AccountKeys() {
+        }
+
+        /**
+         * @param memberId id of the account
+         * @return the full SP_EXPIRE_DIALOG key of that account
+         */
+        public static String expireDialog(String memberId) {
+            return SP_EXPIRE_DIALOG + memberId;
+        }
+
+        /**
+         * @param memberId id of the account
+         * @return the full SP_ACCOUNT_VIP key of that account
+         */
+        public static String accountVip(String memberId) {
+            return SP_ACCOUNT_VIP + memberId;
+        }
+    }
+
 }
